When CoreActivityTest fails, its output rarely says what went wrong. If the intent hook never runs, the test dies with a bare NullPointerException. The lifecycle check after setup joins three conditions, so a failure does not say which one was false. A wrong extra is reported without its name, and the runnable test reports only a number, which cannot show whether work queued before destroy or work posted after it leaked through. Each failure should name the condition, extra or runnable at fault. Everything checked today must still be checked at least as strictly.

The checks in this test class are sound, but most of them fail silently or cryptically. None of the assertions I am looking at passes a message, and several fold more than one fact into a single value. Because CoreActivity covers intent handling, lifecycle flags and posted work, a red test should point at one of those areas straight away. At present somebody would have to open the test, and probably a debugger, to learn which part broke.

The first weak spot is the received property of PageActivity. It is nullable, and the launch test reads it as activity.received!!. If CoreActivity stops calling onIntentReceived, the !! operator throws a NullPointerException with no message, which looks like a bug in the test rather than a missing hook call. I want that case to be an AssertionError that says onIntentReceived was not called and prints the intent the activity holds. PageActivity owns both the property and the override, so an accessor there, requireReceived, is the natural home for it. The received property keeps its type and its meaning of null until the hook runs.

The second weak spot is the extras. When the "tab" value is missing, the current assertion reports expected:<hot> but was:<null>, and nothing in that text says which extra was read. Three assertions have this shape, for "id", "tab" and "from", so one small helper, assertExtra, serves all of them. Its message contains the extra's name, the intent's data URI and the sorted list of keys the intent does carry. The keys matter because a null value has two likely causes: either nothing was copied from the query, or the value went in under another name.

Take a launch where the query is never copied. The launch function puts the extra "id" = "old" on the intent, so the "id" check compares "42" with "old". The present line reports only those two values. The new line reports them after a message that names the extra "id", shows the URI and lists the extras as [id]. The absence of "tab" from that list tells the reader that the copying did not happen at all, even though the test stops at the first failing assertion.

The URI in the message also helps with the check after newIntent, which reads activity.intent. Its extra "from" can be missing because the query was not copied, or because the activity still holds the launch intent. Both give null today. With the URI printed, the first case shows the URI ending in from=push and the second shows the launch URI.

The lifecycle check is a single assertTrue over isCreated, isResumed and canDismiss() joined with &&. If isResumed is false, the failure is an AssertionError without text, exactly as it would be for either of the other two. Splitting it into three assertions, each with its own message, keeps the same requirement, since all three must still hold for the test to pass. The later checks of isResumed after pause, isFinished after finish and canDismiss() after destroy already test one condition each, so they only need a message that names the condition and the step before it.

The runnable test is the one where the data itself hides the answer. It counts in an Int: the kept runnable adds 1 and the removed one adds 10. If removeCallbacks does nothing, the first check reports 1 against 11, which can be decoded with the help of the comment. After destroy the encoding breaks down, because the runnable queued before destroy and the one posted afterwards both add 1. A result of 2 means that one of them ran, but not which one, and those are two different faults in CoreActivity.

I considered giving each runnable its own power of ten, but that only extends a code the reader has to decode. A list of names states the result directly. With removeCallbacks broken, the first check shows [kept, removed] instead of 11. With a leak after destroy, the second check shows "queued before destroy" or "posted after destroy" next to "kept", where the counter shows 2 in both cases.

The list is no weaker than the counter. Comparing it with listOf("kept") requires that the kept runnable ran exactly once and that no other runnable ran, which is what the value 1 means today. A kept runnable that runs twice gives [kept, kept] and still fails. The delays of 100 ms, the idling of 200 ms and the order of the calls stay as they are. Two comments speak of the number 1, so they have to be reworded to describe the list.

No new import is needed. AssertionError, mutableListOf and listOf are available by default, and the assertions with a message are overloads of the JUnit functions already in use. The extras bundle of an intent can be null, so the helper treats that as an empty list of keys; otherwise an intent without extras would crash while building the message. I do not add tests for the messages themselves, because the assertions in these two tests already exercise both helpers on the passing path.

@@ -31,6 +31,13 @@
         override fun onIntentReceived(intent: Intent) {
             received = intent
         }
+
+        /**
+         * The intent last passed to the hook. If the hook never ran, this fails with a message that
+         * says so, instead of a bare NullPointerException.
+         */
+        fun requireReceived(): Intent = received
+            ?: throw AssertionError("onIntentReceived was not called; the activity holds $intent")
     }
 
     /**
@@ -42,49 +49,66 @@
             .setData(Uri.parse(uri)).putExtra("id", "old"),
     )
 
+    /**
+     * Checks one string extra. The failure message names the extra, the intent's URI and every key
+     * the intent does carry, so a missing copy can be told from a wrong value.
+     */
+    private fun assertExtra(expected: String, intent: Intent, name: String) {
+        val keys = intent.extras?.keySet()?.sorted().orEmpty()
+        assertEquals(
+            "extra \"$name\" of ${intent.data}, with extras $keys",
+            expected,
+            intent.getStringExtra(name),
+        )
+    }
+
     @Test
     fun launchUriQueryBecomesExtrasBeforeSubclassSeesIntent() {
         val controller = launch("jike://page/topic?id=42&tab=hot").setup()
         val activity = controller.get()
 
         // The query overrides the extra of the same name before onIntentReceived runs.
-        assertEquals("42", activity.received!!.getStringExtra("id"))
-        assertEquals("hot", activity.received!!.getStringExtra("tab"))
+        val received = activity.requireReceived()
+        assertExtra("42", received, "id")
+        assertExtra("hot", received, "tab")
         // After setup() (create, start, resume), all three flags hold.
-        assertTrue(activity.isCreated && activity.isResumed && activity.canDismiss())
+        assertTrue("isCreated after setup()", activity.isCreated)
+        assertTrue("isResumed after setup()", activity.isResumed)
+        assertTrue("canDismiss() after setup()", activity.canDismiss())
 
         // A new intent goes through the same copying.
         controller.newIntent(Intent().setData(Uri.parse("jike://page?from=push")))
         // The new intent's query is copied into extras and becomes activity.intent.
-        assertEquals("push", activity.intent.getStringExtra("from"))
+        assertExtra("push", activity.intent, "from")
 
         controller.pause()
-        assertFalse(activity.isResumed)
+        assertFalse("isResumed after pause()", activity.isResumed)
         activity.finish()
-        assertTrue(activity.isFinished)
+        assertTrue("isFinished after finish()", activity.isFinished)
     }
 
     @Test
     fun postedRunnablesRunWhileAliveAndAreDroppedOnDestroy() {
         val controller = launch("jike://page").setup()
         val activity = controller.get()
-        var ran = 0
+        // Each runnable adds its own name, so a failure shows which ones ran.
+        val ran = mutableListOf<String>()
         // Two runnables are due at 100 ms; one is removed before time moves. Idling 200 ms runs
-        // only the first, so ran is 1, not 11.
-        activity.postDelayed({ ran++ }, 100)
-        val removed = Runnable { ran += 10 }
+        // only the first, so ran holds "kept" and not "removed".
+        activity.postDelayed({ ran += "kept" }, 100)
+        val removed = Runnable { ran += "removed" }
         activity.postDelayed(removed, 100)
         activity.removeCallbacks(removed)
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
-        assertEquals(1, ran)
+        assertEquals("runnables that ran before destroy()", listOf("kept"), ran)
 
         // Queued work is cleared on destroy; posts after destroy are dropped.
-        activity.postDelayed({ ran++ }, 100)
+        activity.postDelayed({ ran += "queued before destroy" }, 100)
         controller.pause().stop().destroy()
-        activity.post { ran++ }
+        activity.post { ran += "posted after destroy" }
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
-        // Still 1: neither the runnable queued before destroy nor the post after destroy ran.
-        assertEquals(1, ran)
-        assertFalse(activity.canDismiss())
+        // Unchanged: neither the runnable queued before destroy nor the post after destroy ran.
+        assertEquals("all runnables that ran, destroy() included", listOf("kept"), ran)
+        assertFalse("canDismiss() after destroy()", activity.canDismiss())
     }
 }
